The media token is requested under the rtc type the room has at that moment. The only check afterwards is that the channel still names the current room. If the room switches rtc type while the request is running, the caller gets a token made for the old type and has no sign of it. A successful token should only be handed back if it was requested under the type the room has when the request finishes. Otherwise, fetch again for the new type, with at most three requests in total, then fail with RoomJoinedChangedError. Failed requests and room id checks should behave as today.

State 0 reads the rtc type from the room info into a local variable, passes it to getChannelToken and may then suspend. When the outcome arrives, the code compares the channel with the current room id and, if they match, returns tokenRlt. The rtc type is an input to the request just as the channel is, yet only the channel is checked again. The local value is also gone after a suspension, so state 1 could not compare it even if it tried.

Take channel "123" in room 123, with the rtc type going from 1 to 2 while the request is parked; the numbers only stand for two different types. Today the first request returns a success, the room id still matches, and the caller receives the token made under type 1. With the change, the same outcome passes the room id check but fails the type comparison, so a second request goes out under type 2. If the type is still 2 when that request finishes, the caller receives the second token.

The requested type therefore has to live in a field of the lambda, next to label. I declare it as Any? because it is only needed for an equality test, while the call itself keeps using the typed local. The comparison relies on the rtc type having value equality, which is probably true for something passed around as a type, but should be confirmed. A request counter sits beside it. Since create constructs a new GetChannelTokenLambda, both fields start fresh for every run that goes through it.

The alternative suggested by the existing check is to treat a changed type like a changed room and fail at once. That is simpler, but it gives up in a case that can be repaired: the user is still in the right room and only needs a token of the other kind. A changed room is different, because the channel is fixed when the lambda is constructed and another request could never make it match. So a room mismatch still ends the run, and a type mismatch leads to another request.

For the repeated request I considered wrapping the whole room check in a loop. Instead I reuse state 1, whose job is already to accept an outcome and continue into the checks. If the new request suspends, the lambda returns COROUTINE_SUSPENDED and the outcome later arrives in state 1. If it completes immediately, I pass the outcome to invokeSuspend myself as a successful Result, and it takes the same path. Either way the room id is looked up again after each request, so a room change during the second one is caught as well.

The number of requests needs a limit. Without one, a type that keeps changing, or one whose equality does not work by value, would keep the lambda sending requests forever. Three in total leaves room for two changes in a row, which seems generous for a single token fetch. If the type has changed during the third request too, I return RoomJoinedChangedError. It is the error this check already uses for a room that moved on during the fetch, and returning the last token would bring back the very problem being fixed. The cost is that callers can now see this error while the room id is unchanged, and that a run can take up to three requests.

The order of the checks matters. The room id comes first, so a failed lookup is still returned as is and a mismatching or null channel still gives RoomJoinedChangedError without another request. Next, a failed token result is returned unchanged, even if the type has moved, because repeating failed requests is a separate policy that nobody asked for here. Only a successful token leads to reading the current type. A small gap remains, since the type can still change right after the comparison, but no check made inside this lambda can close that.

Both places that start a request have to read the type, remember it, count the request and set label to 1 before calling getChannelToken. I put those steps in one helper, so the remembered type cannot drift from the one actually sent. The comment at the top of the file says that both states continue into the room check only, so it has to describe the type check and the repeated request too.

Tests should pin the type change for a request that suspends and for one that completes immediately, expecting the second token and two requests with the right types. Another should change the type during every request and expect RoomJoinedChangedError after exactly three. A further case should combine a failed token with a changed type and expect that failure after one request. The last one should change the room during the second request and expect RoomJoinedChangedError with no third request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a media token for a channel under the room's current rtc type, then checks that the room
- * is still the one named by the channel before handing the token back. The work is split by label:
- * state 0 starts getChannelToken, state 1 receives its outcome after a suspension, and both
- * continue into the room check. invoke builds a fresh copy through create and runs it from state
- * 0.
+ * is still the one named by the channel and still has that rtc type before handing the token back.
+ * A token whose rtc type is out of date is dropped and requested again, up to a fixed number of
+ * requests. The work is split by label: state 0 starts the first request, state 1 receives the
+ * outcome of any request, and both continue into the checks. invoke builds a fresh copy through
+ * create and runs it from state 0.
  */
 package com.lanlatix.weparty.room.sdk.controller.impl
 
@@ -25,6 +26,12 @@
 
     private var label: Int = 0
 
+    // The rtc type of the latest token request, kept in a field to survive a suspension.
+    private var requestedRtcType: Any? = null
+
+    // Token requests started so far in this run.
+    private var requestCount: Int = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return GetChannelTokenLambda(controller, channel, completion as Continuation<Any?>) as Continuation<Unit>
     }
@@ -39,10 +46,7 @@
             0 -> {
                 // Rethrows any failure delivered when the lambda was started.
                 result.getOrThrow()
-                val rtcType = controller.getRoomContext().getRoomInfo().getRtcType()
-                label = 1
-                val rlt =
-                    WPJoinController.getChannelToken(controller, channel, rtcType, this)
+                val rlt = requestToken()
                 // COROUTINE_SUSPENDED means getChannelToken has parked, and its outcome arrives
                 // later through invokeSuspend in state 1.
                 if (rlt === singletons) {
@@ -70,8 +74,17 @@
             // matches.
             if (channel != roomIdTemp.toString()) {
                 Result2.Failed(RoomJoinedChangedError())
+            } else if (tokenRlt is Result2.Failed || !isRtcTypeChanged()) {
+                // A failed request is returned as is, whatever the rtc type is by now.
+                tokenRlt
+            } else if (requestCount >= MAX_TOKEN_REQUESTS) {
+                // The rtc type changed during every request, so no token fits the room.
+                Result2.Failed(RoomJoinedChangedError())
             } else {
-                tokenRlt
+                // The token was made for an earlier rtc type. The outcome of the new request goes
+                // through state 1, so the room id and the rtc type are both checked again.
+                val rlt = requestToken()
+                return if (rlt === singletons) singletons else invokeSuspend(Result.success(rlt))
             }
         } else {
             // A failed room id lookup is returned as is, in place of the token.
@@ -79,4 +92,23 @@
         }
         return mediaToken
     }
+
+    // Requests a token under the room's current rtc type. If the call suspends, its outcome is
+    // delivered to state 1.
+    private fun requestToken(): Any? {
+        val rtcType = controller.getRoomContext().getRoomInfo().getRtcType()
+        requestedRtcType = rtcType
+        requestCount++
+        label = 1
+        return WPJoinController.getChannelToken(controller, channel, rtcType, this)
+    }
+
+    private fun isRtcTypeChanged(): Boolean {
+        return controller.getRoomContext().getRoomInfo().getRtcType() != requestedRtcType
+    }
+
+    private companion object {
+        // Upper limit of token requests in one run, the first one included.
+        const val MAX_TOKEN_REQUESTS = 3
+    }
 }
